Looking up a local key from a modifier node gives back one value only: that of the nearest ancestor providing the key, or the key's default when none does. Code that merges nested values, or that must act differently when nothing is provided, cannot work with that. The outer values are unreachable, and a provided value equal to the default looks just like no provider at all. Callers should be able to get every provided value, nearest first, and to ask whether any ancestor provides the key, without the default being evaluated. The existing lookup must keep its results and exceptions.

The lookup in resolveLocalProvider answers one question: which value applies at this node. It scans candidates carrying bit 0x20 in c that are d3.f_2 instances, asks each one's u() whether K(localKey) holds, and at the first yes returns match.u().O(localKey) straight out of the loop. If the climb ends without a match, it returns localKey.a.invoke(). Both exits hand back a bare Object, and nothing in it says which exit was taken.

That shape loses two pieces of information. The return inside the loop stops the climb, so anything provided further out never gets looked at. And the shared return type hides whether the value came from a provider or from the key. A caller cannot recover either fact afterwards, because the only thing it holds is the final value.

Take a node with two providers of the same key above it, the nearer one giving "inner" and the farther one "outer". Under the present lines the call returns "inner", and "outer" is never read. With the new query, resolveAllLocalProviders returns a list holding "inner" and then "outer", while resolveLocalProvider still returns "inner".

Now take a key whose default is "base". With no provider, the present call returns "base". With one provider that happens to supply "base", it also returns "base". The two situations are identical to the caller. Under the new lines isLocalProvided gives false for the first and true for the second, and the collected list is empty in the first case and holds one "base" in the second. The single lookup goes on giving "base" for both, which is right for its purpose.

I do not want a second copy of the climb. The bit tests, the starting point at node.z().e and the d3.f_2 check are exactly the kind of detail that drifts when it lives in two methods. So the walk moves into one private helper, climbLocalProviders, and the three public queries become thin wrappers around it. The helper takes an optional list: without one, it returns the first matching provider and stops; with one, it adds every matching value and carries on to the end.

An alternative that looks attractive is to write a helper that finds the next provider above a node and then call it again on each provider it finds. I decide against it. It would start over from match.z().e and e3.j_2.e(match), and it would run the node.z().k checks on every provider as well as on the node the caller passed. Whether z() of a matched candidate always leads back to the same position in the chain still has to be checked, and a wrong answer there could skip or repeat providers. Continuing the loop that is already running needs no such assumption.

Another option is to have the single lookup collect everything and take the first element. That is simpler to read but makes the ordinary call climb the whole way and read values nobody wants. Lookups of this kind probably run often, so I keep the early stop and avoid creating a list for them. Passing null for the list means resolveLocalProvider and isLocalProvided both finish at the nearest match.

Null needs care. A provider may legitimately give a null value, so I must not use a null value as the sign that nothing is found. The helper therefore returns the provider itself rather than its value, and resolveLocalProvider reads O(localKey) from it only after checking that a provider exists. A provided null still comes back as null and does not trigger the default. In the collected list it stays as a null element, which an ArrayList accepts, so the size of the list matches the number of providers.

The default deserves the same attention. localKey.a.invoke() runs code that belongs to the key, and for some keys that code may well throw or do real work. Someone who asks whether a provider exists, or who wants the provided values, has no use for it. So only resolveLocalProvider calls it, and only once the climb comes back empty. The other two queries report the absence as an empty list or as false.

The precondition checks stay at the top of the helper, before anything is scanned. With node.z().k false, all three queries throw IllegalArgumentException with the text "Failed requirement.", and resolveLocalProvider does so before it can reach the default, just as it does today. The second check remains where it is, and the comment explaining that it never fails on its own moves along to the helper it describes.

When values are being collected, the body no longer leaves the loop after a match, so the for statement simply steps on through current.e. That gives the nearest-first order within a scan without any sorting. A provider is listed once provided the climb visits each candidate once, which is probably the case, since a scan that finds nothing already runs its links out before moving up. Nothing today exercises the continuation after a match, so that is the behaviour I most want covered.

The comments have to follow the code. The one above the loop speaks of looking for a single node, the one on the inner scan says the first candidate wins, and the header describes only one lookup. Each becomes incomplete once values can be collected, so I reword them. The new Javadoc should state the order, the handling of null, the empty result and the fact that the default is left alone, because these are what a caller has to rely on.

A test should build a chain with two providers of one key and check both the order of the collected values and that the single lookup still returns the nearer one. Two providers within the same scan and two at different ancestors are worth separate cases. Further cases: no provider, with a default that counts its calls, expecting one call from resolveLocalProvider and none from the other two queries; a provider that gives null; and a node whose z().k is false, expecting the same IllegalArgumentException from all three.

@@ -2,19 +2,60 @@
  * Modifier-node helpers: a lookup that climbs ancestor coordinators to find a node providing a
  * local key, a combiner for two modifier chains, string concatenation, and a name table for layout
  * states 1 to 5. The class also implements a callback whose invoke calls three methods on a bb.b_2
- * target. A lookup returns the first matching provider found while climbing, or the key's default
- * value when none matches.
+ * target. The single lookup returns the value of the first matching provider found while climbing,
+ * or the key's default value when none matches. Two more queries use the same climb to list the
+ * values of all matching providers and to tell whether there is any; neither touches the default.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
 public final class ModifierUtils implements zc.o_2.a_2 {
     /**
+     * Returns the value of the nearest ancestor that provides localKey, or the key's default value
+     * when no ancestor provides it. Throws IllegalArgumentException when node.z().k is false.
+     */
+    public static Object resolveLocalProvider(d3.f_2 node, d3.j_2 localKey) {
+        d3.f_2 provider = climbLocalProviders(node, localKey, null);
+        if (provider != null) {
+            return provider.u().O(localKey);
+        }
+        // No provider found: use the key's default value.
+        return localKey.a.invoke();
+    }
+
+    /**
+     * Returns the values of all ancestors that provide localKey, nearest first. A provided null is
+     * kept as a null element. The list is empty when no ancestor provides the key; the key's default
+     * value is never evaluated. Throws IllegalArgumentException when node.z().k is false.
+     */
+    public static List<Object> resolveAllLocalProviders(d3.f_2 node, d3.j_2 localKey) {
+        List<Object> values = new ArrayList<>();
+        climbLocalProviders(node, localKey, values);
+        return values;
+    }
+
+    /**
+     * Tells whether any ancestor provides localKey, that is, whether resolveLocalProvider would
+     * return a provided value instead of the key's default value. The default value is never
+     * evaluated. Throws IllegalArgumentException when node.z().k is false.
+     */
+    public static boolean isLocalProvided(d3.f_2 node, d3.j_2 localKey) {
+        return climbLocalProviders(node, localKey, null) != null;
+    }
+
+    /**
+     * The climb shared by the lookups above. When values is null, it stops at the nearest provider
+     * and returns it, or returns null when there is none. Otherwise it adds the value of every
+     * provider to values, nearest first, and always returns null.
+     *
      * Requires node.z().k to be true; when it is false the first check throws
      * IllegalArgumentException, so the second check never fails on its own.
      */
-    public static Object resolveLocalProvider(d3.f_2 node, d3.j_2 localKey) {
+    private static d3.f_2 climbLocalProviders(d3.f_2 node, d3.j_2 localKey, List<Object> values) {
         if (!node.z().k) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
@@ -25,17 +66,21 @@
         // tested.
         k2.f_2.c_2 current = node.z().e;
         e3.c0_2 coordinator = e3.j_2.e(node);
-        // Walk up through the ancestors looking for a node (kind flag 0x20) that provides the key.
+        // Walk up through the ancestors looking for nodes (kind flag 0x20) that provide the key.
         while (coordinator != null) {
             // The inner scan runs only when coordinator.A.e.d has bit 0x20 set, and a candidate
-            // must carry bit 0x20 in c and be a d3.f_2. The first candidate whose u() answers
-            // K(localKey) wins.
+            // must carry bit 0x20 in c and be a d3.f_2. A candidate whose u() answers K(localKey)
+            // is a provider; the first one ends the climb unless values are being collected.
             if ((coordinator.A.e.d & 0x20) != 0) {
                 for (; current != null; current = current.e) {
                     if ((current.c & 0x20) != 0 && current instanceof d3.f_2) {
                         d3.f_2 match = (d3.f_2) current;
                         if (match.u().K(localKey)) {
-                            return match.u().O(localKey);
+                            if (values == null) {
+                                return match;
+                            }
+                            // Collecting: keep the value and go on to the providers further out.
+                            values.add(match.u().O(localKey));
                         }
                     }
                 }
@@ -52,8 +97,8 @@
             }
             current = null;
         }
-        // No provider found: use the key's default value.
-        return localKey.a.invoke();
+        // Either no provider was found, or all of them have been added to values.
+        return null;
     }
 
     public static String concatTwo(String first, String second) {
